When a request fails, the header interceptor replaces every error with a bare UnknownHostException, so a timeout, a TLS failure and a programming error look identical in a crash report. Make the exception say which request failed and why, while callers still receive the same exception type.

The catch block around chain.proceed takes any Throwable and throws new UnknownHostException() with no arguments. The type is deliberate: the comment there says ErrorMapper.codeFor reports it as 905, so I leave it alone. The trouble is that the caught e is simply dropped. The new exception has a null message and a null cause, and its stack trace points at the interceptor, not at the code that failed. Whoever reads it is told that a host is unknown, which is often untrue.

I want the existing exception to carry the information, and I prefer that to writing a log line here. Rethrowing e as it is would be the most honest answer, but it would change the type callers get and with it probably the error code. A log line would need a logger and would be separated from the exception that surfaces later. UnknownHostException has no constructor that accepts a cause, so I build it with a message and then call initCause, which is allowed because the String constructor leaves the cause unset. That takes a few statements, so a small private helper keeps intercept readable.

Take a GET to localhost that fails with a SocketTimeoutException whose message is "timeout". Today getMessage() and getCause() both return null. With the change the message is "GET localhost failed: java.net.SocketTimeoutException: timeout" and getCause() is that same timeout object. A NullPointerException without a message gives "GET localhost failed: java.lang.NullPointerException". The prefix holds only the method and host, because a path or query can contain user data. A real UnknownHostException from below is wrapped like anything else, so its own text survives too.

Callers will notice a message and a cause where both were null. I still have to check that nothing displays getMessage() to users or classifies errors by walking to the root cause, ErrorMapper included. A test should use a chain whose proceed throws, once with an IOException and once with a runtime exception, and pin down the exact type, the method and host in the message, and that getCause() is the same instance. Two of the three comments that describe the failure behaviour need to match as well.

@@ -2,7 +2,7 @@
  * An OkHttp interceptor that copies a shared header map onto every outgoing request. Instances are
  * created only through Builder. putHeader and removeHeader can be called later from any thread and
  * take effect from the next request. Any failure further down the chain reaches the caller as an
- * UnknownHostException.
+ * UnknownHostException whose message and cause describe the original failure.
  */
 package app.net.http.header;
 
@@ -49,14 +49,26 @@
             }
         }
         Request request = builder.build();
-        // Any Throwable, including runtime errors, is replaced by an UnknownHostException that
-        // carries no message or cause, so ErrorMapper.codeFor reports it as 905.
+        // Any Throwable, including runtime errors, is replaced by an UnknownHostException, so
+        // ErrorMapper.codeFor reports it as 905. The original is kept as its cause.
         try {
             return chain.proceed(request);
         } catch (Throwable e) {
             // 所有请求异常统一转换为 UnknownHostException
-            throw new UnknownHostException();
+            throw toUnknownHost(request, e);
         }
+    }
+
+    /**
+     * The message names only the method and host of the request, since its path and query may hold
+     * user data.
+     */
+    private static UnknownHostException toUnknownHost(Request request, Throwable cause) {
+        UnknownHostException failure = new UnknownHostException(
+                request.method() + " " + request.url().host() + " failed: " + cause);
+        // UnknownHostException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     public void removeHeader(String key) {
